A logged-out user who taps like or dislike on a promo gets no response: the tap is dropped, and the screen has no way of knowing that signing in is needed. We want the screen to be told, so it can offer sign-in. The chosen reaction should be kept for that promo and sent once the user is signed in and the server's reaction state has loaded. If the server already holds that reaction, it must stay as it is, not be toggled off. Opening a different promo drops the kept reaction. Taps by signed-in users must behave as before.

The reaction buttons depend entirely on mergeReactionState. Its comment says that combining with the auth flow yields null while logged out. Both like() and dislike() switch on the reactionType of that value, with branches for 0, 1 and 2 only. For a logged-out user the subject of the when is null, no branch matches, and the tap disappears without any signal to the screen.

Null has two meanings here, though. It can mean that the user is logged out, or that the user is signed in and the reaction state has not loaded yet. Only the first meaning calls for a sign-in prompt. So I add a null branch to both functions, but the function behind it, requestSignIn, first asks the auth flow and returns if the user is authorized. A signed-in user who taps too early therefore still gets nothing, as today.

To ask that question at tap time I need authStorage beyond property initialisation, so it becomes a private property. The constructor keeps its parameter order and types, and the injection factory, which passes six positional arguments, still compiles. I read the flow with first() inside launch rather than keeping another StateFlow, because a WhileSubscribed state can be out of date when nobody collects it. This relies on the flow giving its current value on collection, which is probably the case since the reaction loading is driven by it.

For the signal itself I use a nullable MutableStateFlow slot that resets itself to null when it is collected. A second tap while logged out then produces a second prompt, and a screen that starts collecting again later does not receive a prompt it has already handled. The screen still has to collect authRequiredEvent and open sign-in, and that work belongs outside this class.

A prompt alone would make the user sign in and then tap again, so the tapped type is kept in pendingReactionType. The natural moment to use it is when the reaction state arrives from the server, because that is when we know both that the user is authorized and what reaction already exists. The onEach that handles each resource from getPromoReactionState is the right place. I act only on Resource.Success, so that a value delivered with a loading or failed resource, if there is one, does not trigger a request.

The tempting shortcut is to call like() again after sign-in, but like() is a toggle. Suppose the user liked this promo earlier from another device, then taps like here while logged out. The server reports type 0, and a replayed like() would go to deleteReactionState() and remove the like the user just asked for. So applyPendingReaction compares the wanted type with the server type and sends a request only when they differ.

With concrete values: a logged-out user calls like(). Under the present lines reactionType is null, nothing matches, and signing in later changes nothing. Under the new lines pendingReactionType becomes 0 and the screen gets its event. If the server then returns type 2 after sign-in, 0 differs from 2 and setLike() runs. If it returns 0, the pending value is cleared and no request is made.

For dislike() the pending value is 1. A server type of 0 or 2 leads to setDislike(), which matches what an ordinary dislike tap does from those states, and a server type of 1 leaves the dislike alone. If the user taps like and then dislike before signing in, the later tap overwrites the earlier one, so only the last choice is sent.

The kept reaction belongs to one promo, so submitId has to drop it when the id really changes. I compare with the current id first, because a screen may submit the same id again when it is recreated, for instance on return from sign-in, and that must not lose the choice. Zero and negative ids are still ignored, and they leave the pending value untouched too. If the user abandons sign-in, the choice stays until another promo is submitted or a later sign-in loads the state; I accept that, since the user did ask for that reaction.

There is one subtle trap in reactionStateByUser. It is a StateFlow, so assigning a value equal to the current one emits nothing. If the user liked the promo in an earlier session and then logged out, the old response may still be held there. An equal response after sign-in would then never reach the merge, and the screen would keep showing the server's earlier state. Setting it to null in requestSignIn avoids this, and the merge already filters null out.

The pending value is cleared before the request is launched, so further emissions of the server state cannot send it twice. A success without data returns early and keeps the value, since there is nothing to compare with yet. If the request itself fails, the reaction is not retried, which is the same outcome as an ordinary tap. The comments claiming that a null state does nothing would become false, so they change along with the behaviour.

Tests should pin down a logged-out like() giving one event and no request, followed by authorization with server type 2 giving exactly one setPromoLike call. The same start with server type 0 should give neither a like nor a delete call. Others should cover a signed-in tap before the state has loaded, which gives no event, submitting the same id, which keeps the choice, and submitting a different one, which drops it. All of them need mergeReactionState to be collected, because the server state loads only while it has a subscriber.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -42,7 +43,7 @@
     private val setPromoDislike: SetPromoDislike,
     private val getPromoReactionState: GetPromoReactionState,
     private val deletePromoReaction: DeletePromoReaction,
-    authStorage: AuthStorage
+    private val authStorage: AuthStorage
 ) : BaseViewModel() {
 
     /**
@@ -95,6 +96,9 @@
     }
         .onEach {
             handle(it)
+            // A reaction tapped before sign-in can be sent once the server state is known.
+            if (it is Resource.Success)
+                applyPendingReaction(it.data?.reactionType)
         }
         .mapNotNull { it.data }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -106,8 +110,8 @@
     private val reactionStateByUser = MutableStateFlow<ReactionResponse?>(null)
 
     /**
-     * Combining with the auth flow yields null while logged out, so like() and dislike() then do
-     * nothing.
+     * Combining with the auth flow yields null while logged out, so like() and dislike() then ask
+     * for sign-in and keep the tapped reaction for later.
      */
     val mergeReactionState = merge(reactionState.filterNotNull(), reactionStateByUser.filterNotNull())
         .onEach { reactionResponse ->
@@ -169,10 +173,32 @@
         if (url.isNullOrBlank()) null else url
     }
 
+    /**
+     * Reaction type tapped while logged out, 0 or 1. It waits for the server state that is loaded
+     * after sign-in and belongs to the current id only.
+     */
+    private val pendingReactionType = MutableStateFlow<Int?>(null)
+
+    private val mAuthRequiredEvent = MutableStateFlow<Event<Any>?>(null)
+
+    /**
+     * Emits when a logged-out user taps a reaction, so that the screen can offer sign-in.
+     */
+    val authRequiredEvent = mAuthRequiredEvent.filterNotNull().map {
+        mAuthRequiredEvent.value = null
+
+        Any()
+    }
+
     fun submitId(promoId: Long) {
         // Zero or negative ids are ignored and the previous id stays in place.
-        if (promoId > 0)
+        if (promoId > 0) {
+            // Submitting the same id again, e.g. after sign-in, keeps the pending reaction.
+            if (promoId != id.value)
+                pendingReactionType.value = null
+
             id.value = promoId
+        }
     }
 
     fun submitFromPush(fromPush: Boolean) {
@@ -190,11 +216,12 @@
     // Reaction types: 0 - like, 1 - dislike, 2 - no reaction
     fun like() {
         // Example: type 0 (liked) deletes the reaction, while 1 or 2 sets a like. A null state
-        // matches no branch, so nothing happens.
+        // means that the user is logged out or that the state is not loaded yet.
         when (mergeReactionState.value?.reactionType) {
             0 -> deleteReactionState()
             1 -> setLike()
             2 -> setLike()
+            null -> requestSignIn(0)
         }
     }
 
@@ -204,6 +231,38 @@
             0 -> setDislike()
             1 -> deleteReactionState()
             2 -> setDislike()
+            null -> requestSignIn(1)
+        }
+    }
+
+    private fun requestSignIn(reactionType: Int) {
+        launch {
+            // An authorized user only has to wait for the reaction state, so the tap is ignored.
+            if (authStorage.isUserAuthorizedFlow().first()) return@launch
+
+            // A result left from an earlier session could equal the next one, and the StateFlow
+            // would then not emit it.
+            reactionStateByUser.value = null
+            pendingReactionType.value = reactionType
+            mAuthRequiredEvent.value = Event(Any())
+        }
+    }
+
+    /**
+     * Unlike like() and dislike(), this never deletes a reaction: if the server already holds the
+     * wanted type, there is nothing to send.
+     */
+    private fun applyPendingReaction(serverReactionType: Int?) {
+        if (serverReactionType == null) return
+
+        val wantedType = pendingReactionType.value ?: return
+        pendingReactionType.value = null
+
+        if (wantedType == serverReactionType) return
+
+        when (wantedType) {
+            0 -> setLike()
+            1 -> setDislike()
         }
     }
 
